When a saber advertises no Bluetooth name, the saved entry has no name. Unless the user has set an alias, the "my sabers" list and the device settings screen then show an empty label, which is easy to miss or tap by mistake. A name that is only an empty string does the same. Such an entry should fall back to its mac address, so every saved saber shows something readable. Callers should also be able to read the advertised name on its own and ask whether a real alias is set.

Today `getShowName` returns the alias when it is non-null and not blank after trimming. Otherwise it returns `name` as it is. `name` comes from `BleDevice.getName()` in the constructor, or from `setName` in the home screen code. FastBle hands back whatever the peripheral advertised, and that can be null or empty. So a saber without an advertised name and without an alias gives null or "" from `getShowName`. The adapter and the settings activity pass that straight to `setText`, and the row ends up with no visible label.

Take an entry with name null, alias null and mac "AA:BB:CC:DD:EE:FF". Today `getShowName` returns null. It should return "AA:BB:CC:DD:EE:FF". With name "" and alias null, today's result is "". The new result is the mac again. With alias "   " and name "Saber", both old and new give "Saber", because blank aliases were already skipped. With alias "Red" the result stays "Red". When name, alias and mac are all null, the result stays null as before. Nothing invents a placeholder string, and the resource-free model class needs none.

I put the fallback in `getShowName` itself and not in each screen. The two callers already depend on this one method, and the method's comment describes it as "the name to show". Fixing it in the adapter and again in the settings activity would duplicate the rule, and the two copies could drift apart. Writing the mac into `name` when the scan result has none would also work for display. But that value would be persisted to MMKV as if the saber advertised it, and it would stay there even if the firmware later reports a real name. Keeping `name` honest and deciding only at display time avoids that.

The blank check the method already does for the alias now applies to the name as well. I pull it into a small private static `isBlank`. I also add a public `hasAlias()`, because "does the user have an alias" is a question the settings screen probably asks when it shows or clears the rename field. Today it would have to repeat the trim test. The returned alias itself stays untrimmed, so an alias of " Red " still shows exactly as the user typed it.

There is `setName` but no getter, so the raw advertised name is unreachable from outside. I add `getName()`, which returns the field untouched, with no alias and no mac fallback. That lets a caller tell "this saber really has no name" apart from the display value. It adds a method only and breaks nothing. Gson works on fields, so the JSON stored under "BleDevice" and "current_device" keeps the same keys and shape.

`setBleDevice` currently just stores the transient device. An entry rebuilt with the no-arg constructor, as the settings activity does, or an entry read back from JSON that never had a name, gets a live `BleDevice` attached after reconnecting. That device may now carry a name the scan lacked. So when `name` is blank and the device is non-null, `setBleDevice` copies `bleDevice.getName()` in. It never overwrites a name that is already there and never touches `mac` or `key`, so equality and the saved list keep working as they do. In the home screen flow, `setBleDevice` is followed by an explicit `setName`, so the result there is unchanged.

The field comment on `name` now says it may be empty and that the display falls back to the mac. The `getShowName` comment is extended to mention the third step, so neither comment goes stale.

A test should cover several cases. Alias wins over name, and name wins over mac. A blank alias and a blank name both fall through to the mac. All three null gives null. `hasAlias` is false for null, "" and "  " and true for "Red". `getName` returns null even when `getShowName` returns the mac. `setBleDevice` fills a missing name, leaves an existing one alone, and accepts null without changing anything.

@@ -13,7 +13,7 @@
  */
 public class MyBleDevice {
 
-    /** 设备名称 */
+    /** 设备名称, may be null or empty when the saber advertises no name; getShowName then uses the mac */
     private String name;
     /** mac 地址 */
     private String mac;
@@ -43,6 +43,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The advertised device name, without the alias or mac fallback of getShowName.
+     */
+    public String getName() {
+        return name;
     }
 
     public String getMac() {
@@ -89,18 +96,39 @@
                 && BleConfig.getInstance().isConnect();
     }
 
+    /**
+     * Keeps the device; when no name is stored yet, takes the one the device advertises.
+     */
     public void setBleDevice(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
+        if (bleDevice != null && isBlank(name)) {
+            this.name = bleDevice.getName();
+        }
     }
 
     /**
-     * The name to show: the alias when the user set one, else the device name.
+     * The name to show: the alias when the user set one, else the device name, else the mac
+     * when the saber advertises no name.
      */
     public String getShowName() {
-        if (alias != null && !alias.trim().isEmpty()) {
+        if (hasAlias()) {
             return alias;
         }
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        return mac;
+    }
+
+    /**
+     * Whether the user set an alias that is not only blanks.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
